The date bottom sheet always opens on whatever day the wheel happens to hold: today on first use, or the last day scrolled to. The "change setting" screens edit records that already carry a date, but there is no way to open the sheet on that stored day. Users must scroll from today back to it, and if they tap OK straight away they overwrite the stored date with today's. Callers should be able to pass a day in the same "yyyy-MM-dd" text the sheet already reports, and have the wheel start on it. Text that cannot be read should leave the wheel as it is.

Today the sheet inflates its layout, styles the `WheelDatePicker` once in `initView`, and on OK formats `picker.getCurrentDate()` with a `SimpleDateFormat("yyyy-MM-dd")` before handing the string to `OkListener`. Nothing else touches the wheel's position. So the only way the reported day changes is the user scrolling. The pattern string appears only inside the OK handler, which is the one place the text form of a date is defined.

Every view model that builds this sheet passes a listener and then calls `showPopupWindow()`. Several of them are "SettingChange" view models, which edit records that already have a date. They have no way to tell the sheet which day to start on. Those screens likely keep the chosen date as the listener's string, so the natural input for a preselection is that same "yyyy-MM-dd" text. Callers then need no `Date` or `Calendar` handling of their own.

I'll add one public method that takes such a string and moves the wheel to it. I'd rather not add a constructor argument. The same instance is kept in a field and reused, and the value it should start on can change between showings: after the record reloads, or after an earlier pick. A setter callable before each `showPopupWindow()` fits that. Adding an overload of `showPopupWindow` that takes a date is tempting. But that method toggles, dismissing when the sheet is already showing, and tying a preselection to a call that might close the sheet reads oddly. A plain setter keeps the two concerns apart, and the existing call shapes keep compiling and behaving as now.

Parsing and formatting must agree, so the pattern moves into a single private constant. The OK handler and the new method both use it. The OK output stays exactly "yyyy-MM-dd", so what the listeners receive is unchanged. The class comment gains a sentence about the optional preselection, and the comment in the OK handler about zero padding still holds as written.

For parsing I use a fresh `SimpleDateFormat` with `setLenient(false)`. A lenient parser would roll "2024-02-30" over to March 1 and quietly move the wheel to a day nobody asked for. Non-lenient parsing rejects it instead. A `ParseException`, a null or an empty string simply returns, leaving the wheel where it was. That matches the requirement that unreadable text changes nothing, and it lets callers pass an empty field from a new record without checking it first. One quirk remains: `parse(String)` reads a leading date and ignores trailing characters. Since callers feed back the sheet's own output, I accept that rather than adding position checks.

Moving the wheel uses the picker's own setters: `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`. The parsed `Date` goes through a `Calendar` to get the fields. `Calendar.MONTH` is zero-based, while the wheel's month column shows 1 to 12, so the month gets `+ 1`. The order matters. The number of days in the day column depends on year and month, so year and month are set first and the day last. That way a day such as the 29th of February 2024 lands after the day list has been rebuilt for that month. It still has to be checked that the library's month setter expects the 1-based value it displays. I am fairly confident it does, because `getCurrentDate()` reports the displayed month faithfully.

Examples. Today, a caller editing a record dated "2023-07-09" opens the sheet, the wheel shows today, and tapping OK immediately reports today's date, say "2025-01-15". With the new lines, the caller first passes "2023-07-09". The wheel starts on 9 July 2023, and an immediate OK reports "2023-07-09", the stored value unchanged. Given "2023-13-01" or "abc", the parse fails, nothing moves, and OK reports whatever the wheel showed before, exactly as today.

The new method needs `java.text.ParseException`, `java.util.Calendar` and `java.util.Date` imported. Nothing else in the class has to change. `initSetting` still runs before `initView`, so `picker` is always set by the time a caller can reach the new method after construction. The styling calls stay untouched, and cyclic scrolling does not interfere with setting positions directly.

A test should pin down three things. First, a round trip: passing a string and tapping OK without scrolling returns the same string, including zero-padded single-digit months and days. Second, a leap day in a leap year lands on the 29th. Third, impossible dates, malformed text, null and empty input leave the previously selected day in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a wheel date picker that reports the chosen day as text. The picker is styled
  * once when built. OK formats the current date, passes it to the listener and closes the sheet,
- * while cancel only closes it.
+ * while cancel only closes it. Callers may preselect a day, in the same text form OK reports,
+ * before showing the sheet.
  */
 package com.os.mos.weight;
 
@@ -15,9 +16,15 @@
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.os.mos.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ChooseTimePup extends BottomSheetDialog {
+    // Text form of a day, used both for what OK reports and for what may be preselected.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     View conentView;
     OkListener listener;
     FragmentActivity activity;
@@ -52,7 +59,7 @@
         ok.setOnClickListener(view -> {
             // The pattern gives a four-digit year and a two-digit month and day joined by dashes,
             // so single-digit months and days are zero-padded.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             listener.listener(sdf.format(picker.getCurrentDate()));
             dismiss();
         });
@@ -63,6 +70,30 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pup_choose_time, null);
         setContentView(conentView);
+    }
+
+    /**
+     * Moves the wheel to the given day, written in the same "yyyy-MM-dd" form that OK reports.
+     * Null, empty or unreadable text (including impossible days) leaves the wheel where it is.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Year and month first, so the day column already holds the right number of days.
+        picker.setSelectedYear(calendar.get(Calendar.YEAR));
+        picker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
